Every comment row in the pet detail screens always shows its "more" link, whatever the number of replies. The adapter already holds a rule for this: hide the link when a comment has no replies or when it has reached a reply cap. Nothing ever applies that rule, and the cap is fixed at 60. The rows should apply the rule every time they are bound, including recycled rows. Each screen should also be able to set its own cap, or switch the cap off. The default must stay at 60, so screens that change nothing keep today's threshold.

The adapter binds each comment row in two steps. `convert` fills in the text, the image grid and the reply list's visibility. `onBindViewHolder` then builds a new `FindPetDetailForCommentListAdapter`, adds the row's replies to it when there are any, and attaches a click handler to `tv_more_name` that reports the bound position through `listener.onMoreClick`. No part of the bind touches the visibility of `more_name`. The link therefore looks the way the layout leaves it, on every row.

There is also a public `updateMoreVisibility(adapter, moreView)`. It hides the view when the reply adapter's data is empty or holds 60 or more items, and shows it otherwise. Its doc comment gives examples: 0 replies hide it, 5 show it, 60 hide it. The adapter never calls it, though. I expect the two activities that build this adapter only pass the list, the activity and a `CommentActionListener`, and never call it either. So the rule is written but has no effect. The gap is the missing call in the bind path, plus a cap that nobody can change.

The call belongs in `onBindViewHolder`, directly after the replies have been added to `cAdapter`. That is the only place where the reply adapter exists and is filled for this row. `convert` runs earlier, inside `super.onBindViewHolder`, and by then the reply adapter has not been created. Calling the method there would mean counting replies from the bean rather than from the adapter the method takes. Calling it after `addData` keeps the method's existing contract unchanged. Because the call happens on every bind, a recycled holder gets its visibility recomputed. A row with replies that is reused for a row without replies cannot keep a visible link.

`cAdapter` is declared as a raw `BaseQuickAdapter`, while `updateMoreVisibility` takes a `FindPetDetailForCommentListAdapter`. I keep the raw declaration, because the raw type is what lets `addData(mData.get(position).getReview())` compile today without knowing the reply adapter's type parameter. At the call site I cast instead. The object is created as a `FindPetDetailForCommentListAdapter` a few lines above, so the cast cannot fail. I also leave the method signature alone, since it is public and something may probably already call it with that type.

For the cap, I add an `int moreReplyLimit` field that starts at 60, plus a setter and a getter. The alternative the code suggests is a constructor parameter. Both callers use the three-argument constructor, though, and a second constructor only for this would be clumsy. A setter leaves every existing call unchanged. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new cap. Without it, a screen that sets the cap after attaching the adapter would show stale visibility until it scrolls.

A value of 0 or less switches the cap off. The condition becomes `size == 0 || (moreReplyLimit > 0 && size >= moreReplyLimit)`. The zero-reply check stays unconditional, so a comment without replies never shows the link, whatever the cap. I chose "0 or less means no cap" over, say, `Integer.MAX_VALUE`. It is easier to pass, and without this rule a cap of 0 would hide the link on every row, which is never useful.

Some examples with the default cap of 60. A comment whose `getReview()` is null or empty currently shows `more_name` as the layout defines it, and a tap reports its position. With the change, `cAdapter` stays empty, size is 0 and the view becomes `GONE`. A comment with 5 replies stays visible both before and after. A comment with 60 replies is visible today because nothing hides it, and with the change it is hidden, as the method's doc comment already promises. With `setMoreReplyLimit(3)`, the 5-reply comment is hidden, because 5 is at least 3. With `setMoreReplyLimit(0)`, a comment with 100 replies shows the link, and an empty one still hides it.

Callers will notice one thing: rows without replies, and rows at or above the cap, lose the "more" link and so can no longer trigger `onMoreClick`. That is the behaviour the existing method describes, and the task asks for it. Nothing else changes for callers. The listener contract, the position passed and the constructor all stay the same. The listener field's comment still holds, because visible links still call it without a null check. The class header comment describes the click handler but not when the link is shown, so I extend it to say when the link is shown. The doc comment of `updateMoreVisibility` names the fixed 60, so I rewrite it in terms of the configurable cap and keep the default examples.

One edge case is that the reply adapter may show only part of its data. The bind comment says it shows at most two replies. `updateMoreVisibility` counts `getData().size()`, which is the full list added, not the number of rows drawn. A comment with 5 replies therefore counts as 5. That fits "more" as a way into the full reply list. I keep counting the data and do not change it to the displayed count.

A test should bind rows with 0, 5 and 60 replies at the default cap and expect `GONE`, `VISIBLE` and `GONE`. After `setMoreReplyLimit(3)`, the 5-reply row should be `GONE`. After `setMoreReplyLimit(0)`, a 100-reply row should be `VISIBLE` and a 0-reply row still `GONE`. A test with one holder bound first to a row with replies and then to an empty row should confirm that recycling resets the visibility.

@@ -4,7 +4,8 @@
  * image grid and a nested list of replies. convert fills the text and toggles the visibility of
  * the grid, the reply list and the divider. onBindViewHolder runs convert through super, then
  * attaches a fresh reply adapter and a "more" click handler that reports the row position through
- * CommentActionListener.
+ * CommentActionListener. The "more" view is shown only for rows that have at least one reply and
+ * fewer replies than the configurable limit set through setMoreReplyLimit.
  */
 package com.calmeno.findpet.adapter;
 
@@ -44,11 +45,30 @@
      * non-null whenever rows can be clicked.
      */
     CommentActionListener listener=null;
+    /**
+     * Reply count at which the "more" view of a row is hidden. A value of 0 or less removes the
+     * cap, so the view is shown for every row that has at least one reply.
+     */
+    int moreReplyLimit = 60;
 
     public FindPetDetailForCommentAdapter(@Nullable List<FindPetDetailItemResultBean.CommentListBean> data, Activity activity,CommentActionListener listener) {
         super(R.layout.module_find_pet_message_item, data);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the reply count at which the "more" view is hidden and rebinds the rows so the new
+     * limit applies at once. For example, a limit of 10 hides it for a comment with 10 replies,
+     * and a limit of 0 shows it for any comment that has at least one reply.
+     */
+    public void setMoreReplyLimit(int moreReplyLimit) {
+        this.moreReplyLimit = moreReplyLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getMoreReplyLimit() {
+        return moreReplyLimit;
     }
 
     @Override
@@ -133,11 +153,14 @@
     }
 
     /**
-     * Hides the "more" view when there are no replies or when there are 60 or more. For example, 0
-     * replies hides it, 5 shows it and 60 hides it.
+     * Hides the "more" view when there are no replies or when there are moreReplyLimit or more.
+     * With the default limit of 60, 0 replies hides it, 5 shows it and 60 hides it. With a limit
+     * of 0 or less only the empty case hides it.
      */
     public void updateMoreVisibility(FindPetDetailForCommentListAdapter adapter, TextView moreView) {
-        if (adapter.getData().size() == 0 || adapter.getData().size() >= 60) {
+        int size = adapter.getData().size();
+        boolean overLimit = moreReplyLimit > 0 && size >= moreReplyLimit;
+        if (size == 0 || overLimit) {
             moreView.setVisibility(View.GONE);
         } else {
             moreView.setVisibility(View.VISIBLE);
@@ -157,6 +180,9 @@
         if (mData.get(position).getReview() != null && mData.get(position).getReview().size() != 0) {
             cAdapter.addData(mData.get(position).getReview());
         }
+        // The "more" view follows the replies just loaded, so a recycled holder never keeps the
+        // visibility of the row it showed before.
+        updateMoreVisibility((FindPetDetailForCommentListAdapter) cAdapter, more_name);
         // position is captured at bind time and also used directly as an index into mData, so row
         // positions are treated as data indices.
         more_name.setOnClickListener(new View.OnClickListener() {
